When a recommendation has a promotion image path but the image file is missing, truncated or cannot be decoded, the screen closes at once. Nothing is shown and no impression is reported, even though the title, description and icon are there to show the ordinary card. A broken download of one large image should not throw away the whole recommendation. The screen should fall back to the normal card with its usual title and background, and report the impression as it does for any card. Both layouts should keep exactly the same accept and decline behaviour.

Today onCreate picks the layout from one test, whether getPromotionImagePath() is non-null. If it is, the window is set up for the borderless layout at once: supportRequestWindowFeature(Window.FEATURE_NO_TITLE), a transparent ColorDrawable as background, and setContentView(R.layout.recommend_big_promotion). Only after that does it call BitmapFactory.decodeFile on the path. If decoding gives null, the activity calls finish() and returns. That return also skips the impression block at the end of onCreate, so the user sees nothing and the server hears nothing.

The weak point is that a path existing is taken to mean the image is usable. A path can point to a file that was never fully downloaded, was cleaned up by the system, or is not a valid image. In all those cases the same RecommendApp still carries a title, a description and an icon path, which is everything the card layout needs. Closing the screen wastes a recommendation that could have been shown.

The obvious small fix is to call showCard-style code inside the else branch where finish() is now. That does not work cleanly here, because by that point the window has already been asked for no title and given a transparent background. Window features cannot be taken back once requested, so a card shown afterwards would have no title bar and a see-through background. That looks like neither layout. The real cause is the order: the window is committed before we know whether the image is usable.

So I want to decode the promotion image first, before any window feature is requested. Only if the decode gives a bitmap do I strip the title, make the background transparent and set the promotion layout. If it gives null, nothing about the window has been touched and the card layout can be set up exactly as it is today for a null path. The existing comment about requesting features before setContentView stays true, because those two steps keep their order inside the promotion branch.

To make the fallback readable, I split the two layouts out of onCreate into their own private methods. showPromotion takes the path and the download URL and returns whether it showed the promotion. showCard takes the download URL and always succeeds. onCreate then calls showPromotion only when a path exists, and calls showCard when no path exists or when showPromotion returns false. This keeps the decision in one short place instead of nesting the whole card setup inside the promotion branch's failure case.

The two layouts also carry duplicated anonymous listeners today. Image tap and positive button both open the URL in FeatureListActivity, call onAdClicked with the ad group id and finish. Close and negative both call onAdCancelled and finish. Now that the code lives in two methods, keeping four copies would be more awkward still. I put the accept and decline behaviour in two small factory methods that return an OnClickListener. The order inside each stays as it is: openURLInWebView, then onAdClicked, then finish for accept, and onAdCancelled then finish for decline. The download URL is still built once in onCreate and passed down, so both accept paths use the same string as before.

The bitmap field needs care. In the promotion path I decode into a local variable and store it in mIconBmp only when it is non-null. In the fallback case the field is still null when showCard runs, and showCard assigns the icon decode result to mIconBmp just as the old card branch did. So onDestroy still recycles whichever bitmap is on screen, or nothing when neither decoded. The field comment, which says it holds the promotion image or the icon, stays correct. A promotion bitmap and an icon bitmap never both need to be held, because the icon is only decoded when the promotion was not shown.

The impression block at the end of onCreate used to be justified by a comment saying both failure paths return early. After this change only the missing or unparcelable extra returns early, and a layout is always set by the time the block runs. I rewrite that comment to say exactly this. The check itself stays. The impression is still formatted with DataCollector.formatImpressionUrl, sent with sendRecommendImpression, and counted with onAdShown, once per onCreate.

The class header also states that onCreate chooses the layout by whether a promotion image path exists. That becomes false, so I reword it to say the promotion layout is used when the path exists and the image decodes, and the card otherwise.

Here is a concrete example. Take a RecommendApp whose promotion path names a file that is zero bytes long, with a valid icon path. Today the window loses its title, the promotion layout is inflated, decodeFile returns null, the activity finishes, and neither sendRecommendImpression nor onAdShown runs. With the new flow, decodeFile returns null inside showPromotion before any window call. It logs under the existing "Recommend" tag and returns false. showCard then sets recommend_app, sets the title to R.string.recommend_app, fills title and description, and shows the icon. Then the impression is sent and onAdShown is called with the ad group id.

A second example is a RecommendApp with a null promotion path. Today and after the change it goes straight to the card, with identical texts, listeners and impression. A third example has a promotion path to a good image. Today and after the change the window has no title, a transparent background and the promotion layout. The image view shows the decoded bitmap, tapping it accepts and the close view declines. The only difference there is that the decode now happens before the window calls rather than after, which has no visible effect.

Edge cases: if both the promotion image and the icon fail to decode, the card appears with the layout's default icon, as a card with a bad icon does today. If the promotion decode throws instead of returning null, for example from running out of memory on a huge image, the behaviour is not changed. The old code did not catch that either, and I do not want to widen the scope. The dead helpers near the bottom of the class, such as the market and installed-app checks, are left alone.

A test should pin down three cases. A promotion path to a nonexistent or corrupt file should produce the card layout with its title and a single onAdShown call, with no FEATURE_NO_TITLE on the window. A null path should produce the card exactly as before. A valid image should produce the promotion layout. In each, tapping the accept view should start FeatureListActivity with a "url" extra equal to the formatClickUrl result and record one click. The decline view should record one cancel, and both should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended app, passed in the intent as a parcelable, either as a full-window
  * promotion image or as a card with an icon, a title, a description and two buttons. onCreate
- * chooses the layout by whether a promotion image path exists. Both accept paths open the same
+ * uses the promotion layout when a promotion image path exists and that image decodes, and the
+ * card otherwise, so a missing or unreadable promotion image still shows the card. Both accept
+ * paths open the same
  * tracking URL, built by formatClickUrl, in FeatureListActivity, record a click and finish.
  * Decline or close records a cancel and finishes. Once a layout is set, the impression is
  * reported, and the decoded bitmap is kept in a field so onDestroy can recycle it.
@@ -81,90 +83,20 @@
         // in formatClickUrl.
         final String downloadUrl = formatClickUrl(RecommendAppActivity.this, mRecommendApp.getAdunitId(), mRecommendApp.getAdgroupId(), mRecommendApp.getHash(), mRecommendApp.getDownloadPath(), mRecommendApp.getSig());
         Log.d("Recommend", "d: " + downloadUrl);
-        // A promotion image path selects the borderless full-image layout. Without one the card
-        // layout is used, and there the icon is optional.
-        if(promotionImagePath !=null){
-        	// Android requires window features to be requested before setContentView, so these two
-        	// steps cannot be swapped.
-        	supportRequestWindowFeature(Window.FEATURE_NO_TITLE);  //去除标题 
-            // A ColorDrawable of 0 is fully transparent, so only the promotion image is visible.
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));  
-        	setContentView(R.layout.recommend_big_promotion);
-		
-			mAppIconImageView = (ImageView) findViewById(R.id.into_pro);
-            closeBtn = (ImageView) findViewById(R.id.close_pro);
-            // decodeFile gives null when the file is absent or cannot be decoded; the screen then
-            // closes without reporting the ad shown.
-            mIconBmp = BitmapFactory.decodeFile(promotionImagePath);
-            if (mIconBmp != null) {
-            	mAppIconImageView.setImageBitmap(mIconBmp);
-            }
-            else{
-        		finish();
-        		return;
-            }
-
-            // Tapping the image is the accept action, the same as the card's positive button.
-            mAppIconImageView.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				openURLInWebView(downloadUrl);
-    				mAdStat.onAdClicked(mRecommendApp.getAdgroupId());
-    				finish();
-    			}
-    		});
-            
-            closeBtn.setOnClickListener(new OnClickListener() {			
-        			@Override
-        			public void onClick(View v) {
-        				mAdStat.onAdCancelled(mRecommendApp.getAdgroupId());
-            			finish();
-        			}
-        		});
-            
-        }
-        else{
-        	setContentView(R.layout.recommend_app);
-    		setTitle(R.string.recommend_app);
-    		
-    		mTitle = (TextView) findViewById(R.id.title);
-            mAppIconImageView = (ImageView) findViewById(R.id.app_icon_imageview);
-            mAppTitleTextView = (TextView) findViewById(R.id.app_title_textview);
-            mAppDescriptionTextView = (TextView) findViewById(R.id.app_description_textview);
-            mPositiveButton = (Button) findViewById(R.id.positive_button);
-            mNegativeButton = (Button) findViewById(R.id.negative_button);
-            
-            mTitle.setText(R.string.recommend_app);
-            mAppTitleTextView.setText(mRecommendApp.getTitle());
-            mAppDescriptionTextView.setText(mRecommendApp.getDescription());
-
-            // Unlike the promotion layout, a missing or undecodable icon leaves the layout's
-            // default image and the card is still shown.
-            mIconBmp = BitmapFactory.decodeFile(mRecommendApp.getIconPath());
-            if (mIconBmp != null) {
-            	mAppIconImageView.setImageBitmap(mIconBmp);
-            }
-            
-            mPositiveButton.setOnClickListener(new OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				openURLInWebView(downloadUrl);
-    				mAdStat.onAdClicked(mRecommendApp.getAdgroupId());
-    				finish();
-    			}
-    		});
-            
-            mNegativeButton.setOnClickListener(new OnClickListener() {			
-    			@Override
-    			public void onClick(View v) {
-    				mAdStat.onAdCancelled(mRecommendApp.getAdgroupId());
-        			finish();
-    			}
-    		});
+        // A promotion image path selects the borderless full-image layout when that image can be
+        // decoded. Without a path, or when the image is absent or unreadable, the card layout is
+        // used, and there the icon is optional.
+        boolean promotionShown = false;
+        if (promotionImagePath != null) {
+            promotionShown = showPromotion(promotionImagePath, downloadUrl);
+        }
+        if (!promotionShown) {
+            showCard(downloadUrl);
         }
         
-        // Both failure paths above return early, so this check always passes. The impression is
-        // sent to the server and also counted through the stat helper.
+        // Only a missing or unreadable extra returns early, so a layout is always set by now and
+        // this check always passes. The impression is sent to the server and also counted through
+        // the stat helper.
         if (mRecommendApp != null) {
         	final String impressionUrl = DataCollector.formatImpressionUrl(RecommendAppActivity.this, mRecommendApp.getAdunitId(), mRecommendApp.getAdgroupId(), mRecommendApp.getHash());
         	Log.d("Recommend", impressionUrl);
@@ -174,6 +106,94 @@
         
     }
     
+    /**
+     * Shows the borderless promotion layout. The image is decoded before any window feature is
+     * requested, so an image that is absent or cannot be decoded leaves the window untouched and
+     * returns false, letting the caller fall back to the card.
+     */
+    private boolean showPromotion(String promotionImagePath, String downloadUrl) {
+        // decodeFile gives null when the file is absent or cannot be decoded.
+        Bitmap promotionBmp = BitmapFactory.decodeFile(promotionImagePath);
+        if (promotionBmp == null) {
+            Log.d("Recommend", "promotion image unavailable, showing card: " + promotionImagePath);
+            return false;
+        }
+        mIconBmp = promotionBmp;
+
+        // Android requires window features to be requested before setContentView, so these two
+        // steps cannot be swapped.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);  //去除标题
+        // A ColorDrawable of 0 is fully transparent, so only the promotion image is visible.
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        setContentView(R.layout.recommend_big_promotion);
+
+        mAppIconImageView = (ImageView) findViewById(R.id.into_pro);
+        closeBtn = (ImageView) findViewById(R.id.close_pro);
+        mAppIconImageView.setImageBitmap(mIconBmp);
+
+        // Tapping the image is the accept action, the same as the card's positive button.
+        mAppIconImageView.setOnClickListener(createAcceptListener(downloadUrl));
+        closeBtn.setOnClickListener(createDeclineListener());
+        return true;
+    }
+
+    /**
+     * Shows the card layout with the title, description and icon of the recommended app.
+     */
+    private void showCard(String downloadUrl) {
+        setContentView(R.layout.recommend_app);
+        setTitle(R.string.recommend_app);
+
+        mTitle = (TextView) findViewById(R.id.title);
+        mAppIconImageView = (ImageView) findViewById(R.id.app_icon_imageview);
+        mAppTitleTextView = (TextView) findViewById(R.id.app_title_textview);
+        mAppDescriptionTextView = (TextView) findViewById(R.id.app_description_textview);
+        mPositiveButton = (Button) findViewById(R.id.positive_button);
+        mNegativeButton = (Button) findViewById(R.id.negative_button);
+
+        mTitle.setText(R.string.recommend_app);
+        mAppTitleTextView.setText(mRecommendApp.getTitle());
+        mAppDescriptionTextView.setText(mRecommendApp.getDescription());
+
+        // Unlike the promotion layout, a missing or undecodable icon leaves the layout's
+        // default image and the card is still shown.
+        mIconBmp = BitmapFactory.decodeFile(mRecommendApp.getIconPath());
+        if (mIconBmp != null) {
+            mAppIconImageView.setImageBitmap(mIconBmp);
+        }
+
+        mPositiveButton.setOnClickListener(createAcceptListener(downloadUrl));
+        mNegativeButton.setOnClickListener(createDeclineListener());
+    }
+
+    /**
+     * The accept action shared by both layouts: opens the tracking URL, records a click and
+     * finishes.
+     */
+    private OnClickListener createAcceptListener(final String downloadUrl) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openURLInWebView(downloadUrl);
+                mAdStat.onAdClicked(mRecommendApp.getAdgroupId());
+                finish();
+            }
+        };
+    }
+
+    /**
+     * The decline action shared by both layouts: records a cancel and finishes.
+     */
+    private OnClickListener createDeclineListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdStat.onAdCancelled(mRecommendApp.getAdgroupId());
+                finish();
+            }
+        };
+    }
+
     /**
      * Builds the click-through URL as a query string of package, locale, device, network and ad
      * values. Only mac and url are encoded; the other values are appended as they are. A Wi-Fi or
